Hotel detail feeds do not always describe gallery images the same way. Today an image only gets its title from a title attribute and its url from a nested url element. A feed that puts the url on the image element itself, for example a self-closing image tag, yields images with no url. A feed that gives the title as a nested element yields images with no title. Either form should be read, so galleries show pictures and captions whichever style the server uses. Documents that already parse correctly must give exactly the same result.

The parser builds one ImageItem per image element. In startElement, the image branch creates the item and calls setTitle with attributes.getValue(TITLE_ATTR). That is the only place a title is ever set. The url is set in only one place too: the URL_KEY branch of endElement, which copies the trimmed text of mBuffer onto the current image. So the parser assumes a single layout, with the title as an attribute and the url as a child element. Any other layout quietly loses data.

Take `<image title="Lobby" url="img/lobby.jpg"/>`. startElement sets the title to "Lobby". No url element ever closes, so endElement only reaches the IMAGE_KEY branch and appends an item whose url is still unset. Now take `<image><title>Pool</title><url>img/pool.jpg</url></image>`. getValue returns null for the missing attribute, so the title is null. The url becomes "img/pool.jpg". The title element closes without matching any branch and is ignored. In the first case the gallery has nothing to load. In the second it has no caption.

I want both layouts accepted. In startElement, right after the title attribute is read, I also read a url attribute and trim it with StringUtils.getTrimedText, as child text is trimmed. I set it only when the attribute is present. That leaves an image without the attribute exactly as it is today. In endElement, a new branch handles a title element by setting the image title from the trimmed buffer. With these in place, the first example yields title "Lobby" and url "img/lobby.jpg". The second yields title "Pool" and url "img/pool.jpg".

Precedence has to be settled for images that use both forms. A child element closes after its parent's start tag has been handled, so the simplest rule is for child elements to win. This also leaves the url branch untouched: it still overwrites unconditionally, as now. A document that already uses url children gives byte-for-byte the same urls. I could instead let the child override only when its text is non-empty. But that would change what an empty url element produces today, and the task asks for no such difference.

The title branch must only act inside an image. "title" is a plausible element name elsewhere in a hotel document, and today such an element is ignored. So the branch checks that image is non-null, which holds only between an image start tag and its end tag. A title outside an image then falls through every branch as before. I leave the url branch without a similar check, because changing how a stray url element behaves is not part of this feature.

Two comments go stale and need mending: the class header, which says the url child fills in each ImageItem; and the remark in the IMAGE_KEY branch, which explains that the url is already in place when the image closes. I rewrite the header to say that title and url may come from attributes or from child elements, with children taking precedence. The image-close comment now talks about nested children in general.

Two new constants keep the file's naming pattern. URL_ATTR sits alongside the *_ATTR names and TITLE_KEY alongside the *_KEY names, even though TITLE_KEY shares its string with TITLE_ATTR. That matches how the file already separates attribute names from element names. Nothing outside the parser changes. Its constructor and the adapter setters it calls are the same, so both activities that construct it with an adapter and hand it to Xml.parse keep working. Reading mBuffer in the new title branch relies on the base class resetting the buffer per element, as the existing text branches already do. That is probably how DefaultBasicParser behaves, since every other field depends on it.

A test should pin down several things. A self-closing image with both attributes gives the expected title and trimmed url. An image with title and url children gives both. An image with a url attribute and a url child keeps the child's value, and likewise for title. A title element directly under hotel leaves every image untouched and sets nothing on the adapter. A document in today's layout should also be parsed before and after, with identical ImageItem lists.

@@ -3,8 +3,10 @@
  * HotelDetailAdapter passed to the constructor. When the hotel element opens, its attributes set
  * id, recommend and type. Text fields such as name, address, coordinates and description are taken
  * from the trimmed contents of mBuffer as each element closes. Images are gathered in two shared
- * fields: an images element opens a fresh list, each image element builds one ImageItem whose url
- * child fills it in, and the list goes to the adapter when images closes.
+ * fields: an images element opens a fresh list, each image element builds one ImageItem, and the
+ * list goes to the adapter when images closes. An image's title and url may be given either as
+ * attributes of the image element or as title and url child elements; when both are present the
+ * child element wins, because it is read after the attributes.
  */
 package cn.jalvetix.hotelfinder.model.parser;
 
@@ -51,6 +53,16 @@
     final String URL_KEY = "url";
 
     /**
+     * Attribute on an image element that may carry its url instead of a url child element.
+     */
+    final String URL_ATTR = "url";
+
+    /**
+     * Child element of an image that may carry its title instead of a title attribute.
+     */
+    final String TITLE_KEY = "title";
+
+    /**
      * Element name whose attributes carry the hotel's id, recommend and type.
      */
     final String SHOP_FRONT_KEY = "hotel";
@@ -85,6 +97,12 @@
         } else if (localName.equals(IMAGE_KEY)) {
             image = new ImageItem();
             image.setTitle(attributes.getValue(TITLE_ATTR));
+            // A url attribute lets self-closing image elements describe themselves fully; it is
+            // only applied when present so images without it are left as before.
+            String url = attributes.getValue(URL_ATTR);
+            if (url != null) {
+                image.setUrl(StringUtils.getTrimedText(url));
+            }
         }
     }
 
@@ -97,12 +115,17 @@
             // the next images element creates its own list.
             images = null;
         } else if (localName.equals(IMAGE_KEY)) {
-            // The image is appended only when it closes, so its url, set when the nested url
-            // element ended earlier, is already in place.
+            // The image is appended only when it closes, so a url or title taken from nested
+            // child elements, set when they ended earlier, is already in place.
             images.add(image);
             image = null;
         } else if (localName.equals(URL_KEY)) {
+            // A url child takes precedence over a url attribute on the enclosing image.
             image.setUrl(StringUtils.getTrimedText(mBuffer.toString()));
+        } else if (localName.equals(TITLE_KEY) && image != null) {
+            // Only a title inside an image is read; a title element elsewhere in the document
+            // is ignored as before. It takes precedence over the image's title attribute.
+            image.setTitle(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (localName.equals(NAME_KEY)) {
             adapter.setName(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (localName.equals(ADDRESS_KEY)) {
